The object schema for the note-organizing tool gives each property only a type, plus an enum for action and id. Nothing says in words what title, folder or pinned mean, so whoever fills in the arguments has only the key names to go on. Let code that creates the schema lambda ask for a short plain-language description on every property: action, id, title, content, folder, tags and pinned. This must be opt-in, so that existing construction keeps producing exactly the schema it produces today.

In variant 0 this lambda builds one small object per property. The action and id objects get a type and an enum, each name in the loop gets only a type of string, and pinned gets only a type of boolean. That is valid JSON Schema, but it carries no meaning beyond the keys. A reader of the schema can guess what title is, yet tags being a single string rather than a list is easy to misjudge, and pinned does not say what is pinned. JSON Schema has a standard annotation for this, the description keyword, and the helper that writes the type can write it just as well.

I make it optional instead of always on. The schema probably ends up in a request to a model, and extra text there changes what is sent and can change how the tool gets used. That should be a decision of whoever constructs the lambda. The two-argument constructor therefore stays and delegates with the option off, and a three-argument constructor takes a boolean. The existing public fields keep their names and values, and the new setting sits beside them as another public final field, the way this class already keeps its state.

Another route would be a further variant number, say 2, for a described object schema. I reject it because every variant other than 0 currently falls into the default branch and treats its argument as an array builder. A new number would alter what that value means and would need either a copy of the whole property list or a shared path through the switch. Description is a property of the object schema and not a different kind of builder, so a separate flag fits better.

The texts go in one place, keyed by property name, and a small method writes the description only when the option is set. That keeps the condition out of the building code, which gains just one call per builder, and the loop can pass its own variable along. If someone later adds a name to the loop and forgets its text, the lookup throws an IllegalArgumentException naming the property. I prefer that to a silently missing description, and it can only happen with the option on, because the lookup is not reached otherwise.

Order matters in two spots. The action builder is handed to createLinkedNode, which probably finishes it and stores it under action, so its description has to be written before that call. The id builder is finished by the a() call when it is stored, so its description goes in right after the enum. The nested variant 1 instance can keep using the two-argument constructor: it only adds the note id to an array and has no object to describe.

Take title as an example. Today its object is {"type":"string"}, and with the option off it stays exactly that. With the option on it becomes {"type":"string","description":"Title of the note"}. For pinned, {"type":"boolean"} becomes {"type":"boolean","description":"Whether the note is pinned"}. The wording for tags says that they are given as one string, which is all the declared type supports; I do not want to promise a separator here, since how that string is split still has to be checked in the tool itself.

A test should build variant 0 through the two-argument constructor and check that no property has a description, then build it with the option on and check that all seven have a non-empty one, while types and enums match the first result. It should also run variant 1 with the option both on and off and expect the same single id in the array. The class comment needs a sentence on the new setting, since it currently explains the behaviour purely by variant.

@@ -1,7 +1,8 @@
 /*
  * Function1 lambda that fills JSON schema builders for a note-organizing tool, with the branch
  * chosen by variant. Variant 0 describes the object properties. For the id field it nests a
- * variant 1 instance, which adds the tool's note id as that enum's single entry.
+ * variant 1 instance, which adds the tool's note id as that enum's single entry. With
+ * describeFields set, variant 0 also gives every property a short description.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
     // 0 builds the object schema, 1 fills the id enum
     public final int variant;
     public final VoiceMemoOrganizeTool schema;
+    // only read by variant 0
+    public final boolean describeFields;
 
     public NoteSchemaLambda(VoiceMemoOrganizeTool voiceMemoOrganizeTool, int i) {
+        this(voiceMemoOrganizeTool, i, false);
+    }
+
+    public NoteSchemaLambda(VoiceMemoOrganizeTool voiceMemoOrganizeTool, int i, boolean z) {
         this.variant = i;
+        this.describeFields = z;
         this.schema = voiceMemoOrganizeTool;
     }
 
@@ -31,10 +39,12 @@
                 tl5 jsonObjectBuilder2 = new tl5();
                 HeyccHelpers.putString(jsonObjectBuilder2, "type", "string");
                 HeyccHelpers.putJsonArray(jsonObjectBuilder2, "enum", new ToolSchemaBuilder5(26));
+                putDescription(jsonObjectBuilder2, "action");
                 // The builder returned here gets its enum filled by the nested variant 1 lambda
                 // and is then stored under id.
                 tl5 jsonObjectBuilderCreateLinkedNode = CommonHelpers.createLinkedNode(jsonObjectBuilder2, jsonObjectBuilder, "action", "type", "string");
                 HeyccHelpers.putJsonArray(jsonObjectBuilderCreateLinkedNode, "enum", new NoteSchemaLambda(voiceMemoOrganizeTool, 1));
+                putDescription(jsonObjectBuilderCreateLinkedNode, "id");
                 jsonObjectBuilder.b("id", jsonObjectBuilderCreateLinkedNode.a());
                 // title, content, folder and tags each become a plain string-typed property, and
                 // pinned is added after them as the only boolean.
@@ -42,10 +52,12 @@
                     str.getClass();
                     tl5 jsonObjectBuilder3 = new tl5();
                     HeyccHelpers.putString(jsonObjectBuilder3, "type", "string");
+                    putDescription(jsonObjectBuilder3, str);
                     jsonObjectBuilder.b(str, jsonObjectBuilder3.a());
                 }
                 tl5 jsonObjectBuilder4 = new tl5();
                 HeyccHelpers.putString(jsonObjectBuilder4, "type", "boolean");
+                putDescription(jsonObjectBuilder4, "pinned");
                 jsonObjectBuilder.b("pinned", jsonObjectBuilder4.a());
                 return unit2;
             default:
@@ -56,4 +68,32 @@
                 return unit2;
         }
     }
+
+    private void putDescription(tl5 jsonObjectBuilder, String str) {
+        if (this.describeFields) {
+            HeyccHelpers.putString(jsonObjectBuilder, "description", descriptionOf(str));
+        }
+    }
+
+    // Every property name used by variant 0 needs an entry here.
+    private static String descriptionOf(String str) {
+        switch (str) {
+            case "action":
+                return "What to do with the note";
+            case "id":
+                return "Id of the note being organized";
+            case "title":
+                return "Title of the note";
+            case "content":
+                return "Body text of the note";
+            case "folder":
+                return "Folder the note belongs in";
+            case "tags":
+                return "Tags for the note, given as one string";
+            case "pinned":
+                return "Whether the note is pinned";
+            default:
+                throw new IllegalArgumentException("No description for property " + str);
+        }
+    }
 }
